The social-session logout test checks much less than the password one, although the header promises the same behaviour for both. After logging out of a Google session it never checks that the drawer loses the logout item, that the name is empty, that the home fragment comes back, that the old token is refused, or that the stored id is reset. Both tests also treat a 401 as proof of a server-side logout without first showing the token was valid. Both session kinds should get the same checks, and each token should be shown to work before logout.

The file holds two Robolectric tests for logging out from the drawer. The first one, for the password account, signs in, keeps the token from `UserUtils.retrieveTokenUser()`, moves to `nav_my_ads`, taps `nav_logout` and waits until the drawer shows `nav_login`. It then checks that `nav_logout` is gone, that `Screens.drawerName(main)` is empty, that `content_frame` holds a `MainClasiparFragment`, and that `getProfileInfo("clp_usid=" + token, 3)` now answers 401. After a fresh guest launch it checks that the token is empty and the id is 0.

The second test runs the Google sign-in through `card_view_google` and `Screens.answerSignIn(main, false)`. After that it only checks that the drawer shows `nav_login` after logout, and on the next launch that the token is empty and the login type is `LOGIN_NORMAL`. The header comment says the drawer, the content and the server all behave the same for a password session and a social one. For the social case most of that is not tested. A logout handler that cleared a normal session fully but left the social session's id in storage, or never ended the social token on the server, would still pass.

The 401 check in the first test has a weakness of its own. The token is read right after `launchToHome`, and nothing asserts it is non-empty or accepted. If the token were never stored, `"clp_usid="` with nothing after it would probably get 401 anyway, so the check would pass without showing that logout ended anything. Right now, if `token` is `""`, the request sends `clp_usid=` for account 3, and if that gets 401 the check passes no matter what logout did. With the new lines the test fails at `assertFalse(token.isEmpty())` before it ever reaches logout. With a real token it first expects 200 from the same call, so the later 401 can only come from the logout.

I use the same request before and after logout instead of a separate "is logged in" helper. That way the 200 and the 401 come from the same endpoint with the same cookie, and the only difference between them is the logout. I don't know which account id the social sign-in lands on, so I read it from `UserUtils.retrieveId()` once the drawer shows `nav_logout` and pass it to `getProfileInfo`. The existing test compares `retrieveId()` with 0, so it is a whole number. I cast it to `int` so the call keeps the same form as the existing one with the literal 3.

For the social test I copy the step from the password test that leaves the home screen through `nav_my_ads` before logging out. Without it, the `MainClasiparFragment` check would pass just because the fragment never left. After the wait for `nav_login`, the social test gets the same checks as the password test: no `nav_logout`, an empty drawer name, the main fragment in `content_frame`, and a 401 for the old token against its own id. At the end, next to the existing `LOGIN_NORMAL` check, I add the check that the stored id is back to 0, the same one the password test makes.

The lambdas passed to `waitUntil` still only capture `main` and `next`, which stay effectively final. The new locals `token` and `id` in the second test don't clash with anything, since each test has its own scope. All the calls I use already appear in the file in the same form: `ServiceHelper.getInstance().getUserService().getProfileInfo(...).execute().code()`, `Screens.drawerHas`, `Screens.drawerName` and `findFragmentById`. The imports for `MainClasiparFragment`, `ServiceHelper` and the assert methods are already there, so nothing new is needed.

One thing still to confirm is that the profile endpoint really answers 200 for a live session under the test server. The 401 assertion already treats the session cookie as the deciding factor, so 200 is very likely the success code. If the fake Google answer does not give a stored id, the 200 check on the social token will fail. That would be a real gap worth seeing, because logout could not then prove it ended the right session.

The header comment gets one more sentence. It says each session's token is first shown to be accepted, so the 401 after logout means something, and that both session kinds go through the same drawer, content and server checks. That keeps the description in line with what the two tests now assert. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the drawer switches back to the guest items with an empty name and the content returns to
  * MainClasiparFragment. The old user token is then refused by the server. A fresh launchToHome
  * with no credentials must start as a guest, which shows that the stored session data was cleared
- * and not just hidden.
+ * and not just hidden. Before logging out, each session's token is first shown to be accepted by
+ * the server, so the later 401 proves the logout ended it. Both session kinds go through the same
+ * drawer, content and server checks.
  */
 package com.obroria.clasipar.account;
 
@@ -30,6 +32,9 @@
     public void logOutEndsTheSessionShowsTheGuestDrawerAndTheNextLaunchIsAGuest() throws Exception {
         MainActivity main = AppRunner.launchToHome("carlos@example.com", "secreto2");
         String token = UserUtils.retrieveTokenUser();
+        // The token must be live before logging out, or the 401 below would prove nothing.
+        assertFalse(token.isEmpty());
+        assertEquals(200, ServiceHelper.getInstance().getUserService().getProfileInfo("clp_usid=" + token, 3).execute().code());
         // Leaves the home screen first, so the check on content_frame proves that logging out
         // brings the main fragment back.
         AppRunner.tapDrawer(main, R.id.nav_my_ads);
@@ -58,9 +63,22 @@
         // Screens.answerSignIn(main, false) answers the Google sign-in started by the card.
         Screens.answerSignIn(main, false);
         AppRunner.waitUntil(() -> Screens.drawerHas(main, R.id.nav_logout));
+        String token = UserUtils.retrieveTokenUser();
+        int id = (int) UserUtils.retrieveId();
+        // The social session must hold a live token for its own account before logging out.
+        assertFalse(token.isEmpty());
+        assertEquals(200, ServiceHelper.getInstance().getUserService().getProfileInfo("clp_usid=" + token, id).execute().code());
+        // Leaves the home screen first, as in the password case, so the check on content_frame
+        // proves that logging out brings the main fragment back.
+        AppRunner.tapDrawer(main, R.id.nav_my_ads);
 
         AppRunner.tapDrawer(main, R.id.nav_logout);
         AppRunner.waitUntil(() -> Screens.drawerHas(main, R.id.nav_login));
+        assertFalse(Screens.drawerHas(main, R.id.nav_logout));
+        assertEquals("", Screens.drawerName(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainClasiparFragment);
+        // The old social token is refused by the server as well.
+        assertEquals(401, ServiceHelper.getInstance().getUserService().getProfileInfo("clp_usid=" + token, id).execute().code());
 
         MainActivity next = AppRunner.launchToHome(null, null);
         AppRunner.waitUntil(() -> Screens.drawerHas(next, R.id.nav_login));
@@ -68,5 +86,7 @@
         // The stored login type returns to LOGIN_NORMAL, so the next launch doesn't try the social
         // sign-in again.
         assertEquals(UserUtils.LOGIN_NORMAL, UserUtils.retrieveTypeOfLogin());
+        // The stored id of the social account is reset to 0 along with the token.
+        assertEquals(0, UserUtils.retrieveId());
     }
 }
